The add-to-cart text and icon colour is chosen with a brightness rule that gives white on colours where white is nearly unreadable, such as pure green. The text and icon should be whichever of black or white has the higher contrast against the brand colour.

Today `isLight` computes a weighted sum of the raw 0–255 channels, 0.299 R + 0.587 G + 0.114 B, and calls the colour light only when that sum is above 160. Both `addButtonTextColor` and the icon tint use that answer. The comment in the method already says what goes wrong: pure green scores about 149.7, so it gets white text. White on #00FF00 has a contrast ratio of about 1.37:1, which is barely legible, while black on the same green has about 15.3:1. The fixed cut-off of 160 on gamma-encoded values does not measure which text colour actually reads better.

I want to answer that question directly. I will compute the relative luminance L from linearised sRGB channels (0.2126, 0.7152 and 0.0722 weights). The contrast ratio against black is then (L + 0.05) / 0.05, and against white it is 1.05 / (L + 0.05), and I pick whichever is larger. I could tune the 160 threshold instead, but any threshold on the raw luma is a guess, and lowering it enough to rescue green still ranks the channels wrongly. A small `linear` helper converts one channel using the usual 0.03928 knee and the 2.4 exponent. I keep the `isLight` name and its role, so the text colour and the icon tint still share one test and always match. Alpha stays ignored, as before. The `isLight` Javadoc and the class Javadoc's "black on a light brand colour" wording both change to describe the contrast choice.

Examples: for (0,255,0), L = 0.7152, giving black 15.3:1 against white 1.37:1, so the answer becomes black. Before, the luma of 149.7 gave white. For (0,0,255), L = 0.0722, giving white 8.6:1 against black 2.44:1, so it stays white. Before, the luma of about 29 also gave white. Callers will notice that some mid colours flip: pure red (L = 0.2126, black 5.25:1 against white 4.0:1) and mid grey 128 (L ≈ 0.216) now get black text where they got white. The crossover is at L ≈ 0.179.

A test should pin down the following cases: green, red and white give black; blue, black and a dark navy give white. The text colour and the icon tint must agree for each of them.

@@ -16,7 +16,8 @@
 
 /**
  * Style of the add-to-cart button: a rounded button filled with the brand colour, a little darker
- * while pressed, with text and cart icon in white, or in black on a light brand colour.
+ * while pressed, with text and cart icon in white or black, whichever contrasts more with the
+ * brand colour.
  */
 public class AddToCartStyleHelper {
 
@@ -68,12 +69,25 @@
     }
 
     /**
-     * Perceived brightness above the middle, e.g. yellow or white.
+     * True when black text has a higher contrast ratio against the colour than white text, e.g.
+     * yellow, green or white.
      */
     private static boolean isLight(int color) {
-        // Pure green (0,255,0) gives 0.587*255 ≈ 149.7, which is not above 160, so it gets white
-        // text. Alpha is ignored.
-        double luma = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
-        return luma > 160;
+        // Relative luminance of the linearised channels. Pure green (0,255,0) gives 0.7152, so
+        // black (15.3:1) beats white (1.4:1). Alpha is ignored.
+        double luminance = 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel to linear light in 0-1.
+     */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 }
